When a consent result yields no code, the caller is told nothing. If the user declines the consent dialog, if the result carries no message text, or if the text is not in the expected format, the registered callback stays silent, and the login screen cannot stop waiting or offer manual entry. Let a caller of SmsConsentHelper optionally learn, when it sets its callback, that an attempt produced no code and which of these three cases occurred. It must be possible to start a new retrieval straight from that notification. Callers that do not ask for it must see no difference.

handleSmsIntent has one way of telling the caller anything, namely smsListener?.onConsent, and it calls this only when the message text matches SMS_PATTERN. Every other outcome is silent. A result code other than RESULT_OK or a null data intent returns on the first line, a missing message extra returns on the second, and a text that fails the match simply skips the if block.

From the caller's side these cases all look the same as "the user has not answered yet". A login screen that shows a spinner while it waits for the code therefore has no signal to stop it, and it probably falls back on a timer of its own or leaves the user to work it out. The helper already knows at that moment that this attempt is over, so the information exists and is only thrown away.

The three cases deserve separate reasons, because a screen reacts to them differently. If consent was not given, offering manual entry is the polite answer and asking again at once is not. If the result is OK but carries no text, nothing the user did was wrong. If the text does not fit the pattern, the user has probably shared an unrelated message, and starting over makes sense. I therefore add an enum, ConsentFailure, with NO_CONSENT, NO_MESSAGE and UNRECOGNIZED_MESSAGE.

The obvious place for such a signal would be a second method on ConsentLauncher.ConsentCallback. I leave that interface alone: every class that implements it would be affected, and whether a default method would be safe for all of them still has to be checked. I also do not want to call onConsent with an empty string, because existing callers rightly expect four digits there and would probably put the empty value into their input field.

Instead I add a second setCallback overload on SmsConsentHelper that takes the callback and an onFailure function. The account module holds the helper as a ConsentLauncher, so code that goes through that property sees only the one-argument form and keeps what it has today. A caller that wants the reasons addresses SmsConsentHelper directly. That is a small limit of this approach, and the comment on the overload states it.

I prefer one call that sets both functions to a separate setter for the failure handler. The state is process-wide, and a newer callback replaces the older one. With a separate setter, screen A could leave its handler behind, and after screen B installs only a callback, B's declined dialog would be reported to A. To rule that out, the one-argument setCallback now also sets smsFailureListener to null, so the two fields always belong to the same caller.

The lifetime follows from the same pairing. After a code is delivered, smsListener is set to null, and smsFailureListener is now cleared beside it. A failure clears neither of them. Today a declined dialog leaves smsListener in place, so a later successful result still delivers its code, and I must not change that. The consequence is that onFailure may run several times before a code arrives, once for each failed result, and the comment says so.

Unregistering a fragment's receiver does not touch the handler either. It would be tempting to drop it there, but a fragment may well unregister while the consent dialog is still open, and then the answer from that dialog would be lost in exactly the case this feature is for. smsListener is not affected by that call, so keeping both is also the consistent choice. I note this in the comment on unregister.

The order inside handleSmsIntent matters most for the unrecognised text. A natural reaction of the handler is to call startSmsRetriever again, which stores a new receiver in smsReceiver. If I reported the failure in an else branch of the match, the lines below it would then unregister that fresh receiver and set the field to null, and the retry would be dead before it began. So I keep the outcome of the match in hasCode and report UNRECOGNIZED_MESSAGE only after smsReceiver has been set to null.

The two early cases do not have this problem, because they return right after reporting and never reach the unregister block. They also return before it today, so the receiver is treated as before. The combined check on the first line has to be split, though: a result that is not RESULT_OK is NO_CONSENT whether or not it has data, while RESULT_OK with a null intent is NO_MESSAGE. With data?.getStringExtra, a null intent and a missing extra both become a null smsMessage, so a single check covers them.

Take a user who declines, so that the result code is RESULT_CANCELED and data is null. Under the present lines the first condition is true, the function returns, and nobody is told. Under the new lines smsFailureListener receives NO_CONSENT and then the function returns. If no handler was given, the safe call does nothing and the result is the same as now.

Now take RESULT_OK with the text "12345 - x". The pattern wants exactly four digits before the separator and matches needs the whole text to fit, so the match fails. At present the receiver is unregistered and onConsent is never called. With the new lines hasCode is false, the receiver is unregistered in the same way, and the handler then gets UNRECOGNIZED_MESSAGE. For "1234 - Your code", onConsent still gets "1234" and the failure handler is not called at all.

I do not pass the rejected text to the handler. It may be any private message that the user happened to share, and no reaction I can think of needs it. The reason alone is enough to choose between manual entry and another attempt.

Tests should go through handleResult with a prepared ActivityResult and pin down the reason for each of the three cases, including RESULT_OK with a null intent and with an intent that lacks the extra. One test should call startSmsRetriever from the handler after an unrecognised text and check that getReceiver still returns the new receiver. Another should set a callback with a handler, replace it through the one-argument setCallback, decline, and check that the old handler stays quiet. A last one should decline first, then deliver a valid text, and check that the code arrives once.

@@ -4,8 +4,9 @@
  * the caller's onSms. The register overloads return an ActivityLauncher; results that come back
  * through handleActivityResult, handleFragmentResult or handleResult go to handleSmsIntent.
  * handleSmsIntent checks the message text, notifies smsListener once and unregisters the receiver.
- * smsReceiver and smsListener are process-wide state shared by every caller, so a newer receiver
- * or callback replaces the older one.
+ * A result that yields no code is reported to smsFailureListener if the caller supplied one.
+ * smsReceiver, smsListener and smsFailureListener are process-wide state shared by every caller,
+ * so a newer receiver or callback replaces the older one.
  */
 package ru.telvolin.sso.sms
 
@@ -28,6 +29,27 @@
     private val SMS_PATTERN = Regex("\\d{4} - .+")
 
     /**
+     * Why a consent result yielded no code. NO_CONSENT and NO_MESSAGE leave smsReceiver as it is;
+     * by the time UNRECOGNIZED_MESSAGE is reported, the receiver is already unregistered.
+     */
+    enum class ConsentFailure {
+        /**
+         * The result code was not RESULT_OK, for example because the user declined the dialog.
+         */
+        NO_CONSENT,
+
+        /**
+         * The result was OK but had no data or no message extra.
+         */
+        NO_MESSAGE,
+
+        /**
+         * The message text does not start with a four-digit code in the expected format.
+         */
+        UNRECOGNIZED_MESSAGE,
+    }
+
+    /**
      * Receiver installed by startSmsRetriever; every unregister path sets it back to null after
      * its runSafely-wrapped unregister call.
      */
@@ -37,6 +59,12 @@
      * must be called again for each code.
      */
     private var smsListener: ConsentLauncher.ConsentCallback? = null
+    /**
+     * Optional counterpart of smsListener for results without a code. It is replaced and cleared
+     * together with smsListener; a failure clears neither, so the same callback can still get a
+     * code from a later attempt.
+     */
+    private var smsFailureListener: ((ConsentFailure) -> Unit)? = null
 
     /**
      * registerForActivityResult must be called before the owner reaches STARTED; results are
@@ -58,7 +86,8 @@
 
     /**
      * Unregisters from the fragment's host activity, so the fragment must still be attached or
-     * requireActivity throws inside runSafely; smsReceiver is cleared either way.
+     * requireActivity throws inside runSafely; smsReceiver is cleared either way. The callback and
+     * its failure handler stay set, because the result of an open consent dialog may still arrive.
      */
     override fun unregister(fragment: Fragment) {
         runSafely {
@@ -94,8 +123,27 @@
         handleSmsIntent(activity, activityResult.resultCode, activityResult.data)
     }
 
+    /**
+     * Sets a callback without a failure handler; a handler left by an earlier caller is dropped
+     * together with that caller's callback.
+     */
     override fun setCallback(listener: ConsentLauncher.ConsentCallback) {
         smsListener = listener
+        smsFailureListener = null
+    }
+
+    /**
+     * Like the one-argument form, but also tells onFailure about each consent result that yields
+     * no code. onFailure may run several times before a code arrives and is dropped once a code has
+     * been delivered. It may call startSmsRetriever to begin a new attempt.
+     * This overload is not part of ConsentLauncher, so it must be called on this object.
+     */
+    fun setCallback(
+        listener: ConsentLauncher.ConsentCallback,
+        onFailure: (ConsentFailure) -> Unit,
+    ) {
+        smsListener = listener
+        smsFailureListener = onFailure
     }
 
     private fun handleActivityResult(activity: ComponentActivity, result: ActivityResult) =
@@ -106,18 +154,28 @@
     }
 
     /**
-     * A non-OK result, missing data or missing message extra returns before the receiver is
-     * unregistered.
+     * A non-OK result, missing data or missing message extra is reported as a failure and returns
+     * before the receiver is unregistered. A text without a code is reported after that.
      */
     private fun handleSmsIntent(activity: Activity, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        val smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            smsFailureListener?.invoke(ConsentFailure.NO_CONSENT)
+            return
+        }
+        val smsMessage = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        if (smsMessage == null) {
+            smsFailureListener?.invoke(ConsentFailure.NO_MESSAGE)
+            return
+        }
         // matches needs the whole text to fit and the dot stops at line breaks. For "1234 - Your
-        // code" the listener gets "1234", while "12345 - x" or a multi-line text gets nothing.
-        if (smsMessage.matches(SMS_PATTERN)) {
+        // code" the listener gets "1234", while "12345 - x" or a multi-line text counts as
+        // unrecognized.
+        val hasCode = smsMessage.matches(SMS_PATTERN)
+        if (hasCode) {
             smsListener?.onConsent(smsMessage.substring(0, 4))
             // Cleared so the same listener is never fired twice.
             smsListener = null
+            smsFailureListener = null
         }
         // Runs whether or not the text matched, so retrieval ends once any message with the extra
         // arrives.
@@ -127,6 +185,11 @@
             }
         }
         smsReceiver = null
+        // Reported last, so that a receiver installed by a retry from the failure handler is not
+        // unregistered by the lines above.
+        if (!hasCode) {
+            smsFailureListener?.invoke(ConsentFailure.UNRECOGNIZED_MESSAGE)
+        }
     }
 
     fun getReceiver(): SmsBroadcastReceiver? = smsReceiver
